Hiding or unhiding a guest, media item or comment can update the local store for the wrong album. If the session moves to another album while the server request is running, the server changes one album and the local store changes the other. The local record then disagrees with the server for both albums. A hide or unhide that succeeds should always be recorded locally for the album named in its request. What happens after a refused or failed request should stay as it is, and so should the results callers get.

All six hide and unhide methods have the same shape. They call the remote source with `albumCodeFromSession()`, `phoneId()` and the id, keep the Boolean in `result`, and if it is true they change `localDS`. The weakness is that the local call asks `albumCodeFromSession()` again. One moderation action therefore reads the album code twice, with a network request probably running between the two reads.

Nothing in these methods guarantees that both reads give the same answer. `albumCodeFromSession` is a suspend function that looks up the current session, and the user can probably switch albums while a slow request is outstanding. The second read then describes where the user is now, whereas the local change should describe what the server has just accepted.

Take `hideGuest("g1")` started in album `A`, with the session moving to `B` before the server answers true. Today the remote source receives `A` and `g1`, but `localDS.addGuest` receives `B` and `g1`. The guest is hidden on the server in `A` with no local record there, while `B` gains an entry nobody asked for. With a single read, both calls receive `A`. The unhide direction fails in the same way: `unhideComment("c7")` under the same switch tells the server about `A` and then calls `removeComment` for `B`, so a local entry for `c7` in `A` stays behind. If the session does not move, both versions pass `A` twice and nothing differs.

The fix is to read the album code into a local value at the start of each method and pass that value to both sources. The order of the first steps stays the same: album code first, then phone id, then the remote request. The code is still fetched fresh for every moderation action, so a later action follows the session to its new album. `phoneId()` needs no such treatment, because each method uses it only once, in the remote call.

I considered one private helper that takes a remote lambda and a local lambda and does the read, the request and the check in one place. It would state the rule once, but every method would then become two lambdas wrapped around calls that are already short and easy to read. A local value in each method keeps the present style. I also rejected comparing the two reads and skipping the local change when they differ, because the server has already accepted the action by then and the local store would simply miss it.

The single read also removes a failure point. Today, if the session can no longer supply an album code after the server has said true, the second `albumCodeFromSession()` may throw. The caller then sees an exception for an action that succeeded remotely, and the local store is not updated. With the code already in hand, that step cannot fail. If the first read throws, no request is sent, just as now. A false result or a throwing remote call still leaves the local store unchanged, because the `if (result)` check stays where it is.

Two comments need attention. The opening comment should say that a hide or unhide reads the album code once and that the local change belongs to that album. The remark in `hideGuest`, that hiding and then unhiding leaves the guest absent locally, holds only when both actions happen in the same album, so it should say so. The constructor and the method signatures do not change, so the dependency injection module and the existing moderation test keep building the class as they do today.

A test should use a session lambda backed by a variable, and a fake remote source that changes that variable from `A` to `B` before returning true. For each of the six methods it should check that the local source receives `A` with the right id and never receives `B`. A second case with the remote source returning false should confirm that the local source is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Sends guest, media and comment moderation requests for the current album to the remote source,
- * with the album code and phone id fetched fresh on every call. A successful hide then adds the id
- * to the local store, and a successful unhide removes it. Reports go only to the server.
+ * with the album code and phone id fetched fresh on every call. Each hide or unhide reads the
+ * album code once. A successful hide then adds the id to the local store for that album, and a
+ * successful unhide removes it there, even if the session has moved to another album meanwhile.
+ * Reports go only to the server.
  */
 package app.ugc.data
 
@@ -25,9 +27,12 @@
         remoteDS.reportGuest(albumCodeFromSession(), phoneId(), guestId)
 
     override suspend fun unhideGuest(guestId: String): Boolean {
-        val result = remoteDS.unhideGuest(albumCodeFromSession(), phoneId(), guestId)
+        // Read once: the session may move to another album while the remote call is running, and
+        // the local change belongs to the album the server was asked about.
+        val albumCode = albumCodeFromSession()
+        val result = remoteDS.unhideGuest(albumCode, phoneId(), guestId)
         // On false, or if the remote call throws, the local store is left unchanged.
-        if (result) localDS.removeGuest(albumCodeFromSession(), guestId)
+        if (result) localDS.removeGuest(albumCode, guestId)
         return result
     }
 
@@ -35,8 +40,9 @@
         remoteDS.reportContent(albumCodeFromSession(), phoneId(), mediaId)
 
     override suspend fun unhideContent(mediaId: String): Boolean {
-        val result = remoteDS.unhideContent(albumCodeFromSession(), phoneId(), mediaId)
-        if (result) localDS.removeMedia(albumCodeFromSession(), mediaId)
+        val albumCode = albumCodeFromSession()
+        val result = remoteDS.unhideContent(albumCode, phoneId(), mediaId)
+        if (result) localDS.removeMedia(albumCode, mediaId)
         return result
     }
 
@@ -44,28 +50,32 @@
         remoteDS.reportComment(albumCodeFromSession(), phoneId(), commentId)
 
     override suspend fun hideGuest(guestId: String): Boolean {
-        val result = remoteDS.hideGuest(albumCodeFromSession(), phoneId(), guestId)
-        // Hiding a guest and then unhiding it, with both calls succeeding, leaves the guest absent
-        // locally.
-        if (result) localDS.addGuest(albumCodeFromSession(), guestId)
+        val albumCode = albumCodeFromSession()
+        val result = remoteDS.hideGuest(albumCode, phoneId(), guestId)
+        // Hiding a guest and then unhiding it in the same album, with both calls succeeding, leaves
+        // the guest absent locally.
+        if (result) localDS.addGuest(albumCode, guestId)
         return result
     }
 
     override suspend fun hideComment(commentId: String): Boolean {
-        val result = remoteDS.hideComment(albumCodeFromSession(), phoneId(), commentId)
-        if (result) localDS.addComment(albumCodeFromSession(), commentId)
+        val albumCode = albumCodeFromSession()
+        val result = remoteDS.hideComment(albumCode, phoneId(), commentId)
+        if (result) localDS.addComment(albumCode, commentId)
         return result
     }
 
     override suspend fun unhideComment(commentId: String): Boolean {
-        val result = remoteDS.unhideComment(albumCodeFromSession(), phoneId(), commentId)
-        if (result) localDS.removeComment(albumCodeFromSession(), commentId)
+        val albumCode = albumCodeFromSession()
+        val result = remoteDS.unhideComment(albumCode, phoneId(), commentId)
+        if (result) localDS.removeComment(albumCode, commentId)
         return result
     }
 
     override suspend fun hideContent(mediaId: String): Boolean {
-        val result = remoteDS.hideContent(albumCodeFromSession(), phoneId(), mediaId)
-        if (result) localDS.addMedia(albumCodeFromSession(), mediaId)
+        val albumCode = albumCodeFromSession()
+        val result = remoteDS.hideContent(albumCode, phoneId(), mediaId)
+        if (result) localDS.addMedia(albumCode, mediaId)
         return result
     }
 }
